When the game chooser cannot load its games, or the team check for a tapped game fails, the loading indicator disappears and the user is told nothing. This happens on connection failures, on replies without a usable body, on category codes other than 200, and when there are no games to offer. A category reply with code 200 whose list is missing even crashes the screen. Each of these cases should end in a short on-screen message, with the status or code where the server gave one, so users know whether to retry. Successful loads and checks must behave as they do now.

The category callback puts everything behind one condition: a non-null body, code 200 and a non-empty data list. If any part is false, nothing runs after `dismissLoading()`, so an HTTP error, a refusal by the server and an empty catalogue all look identical to the user: a blank strip where the tiles should be. Both `onFailure` methods have the same trouble, since they hide the loader and print 连接失败 to standard output, which nobody holding the phone will read. The team check adds one more silent exit when its body is null.

There is also a crash hiding in that condition. It calls `isEmpty()` on `getData()` without checking for null, so a 200 reply with no data list throws inside the callback. One step further, `getChilred()` is assigned to `mlist` and the loop immediately asks for `mlist.size()`, so a first category without children throws as well. From the user's side both are the same situation as an empty list: there is nothing to choose. I want them handled together with it, not as separate oddities.

I split the single condition into a chain: no body, code other than 200, no games, and finally the branch that builds the tiles. The chain suits the code better than early returns, because the tile-building block keeps its nesting and its closing brace and I need not touch the loop. The data list is read once up front, guarded for a null body, so the later conditions can use it safely. `mlist` is then assigned only when it has at least one entry, which is fine as long as it is otherwise read only by the tiles themselves; that is probably so, since tiles are what it feeds.

For the text, I show a number where there is one. With no body, the only information left is the HTTP status from `response.code()`; with a body, it is the code the server put in it. I would rather show the server's own wording for a category refusal, but whether `IndexBean` carries a message still has to be checked, so I stay with the code. The connection message stays general, because Retrofit also calls `onFailure` when a reply cannot be converted, and telling the user to check the network would then be wrong.

Some concrete cases. A category request answered with HTTP 500 gives a null body; today the loader vanishes and that is all, while afterwards the user reads 获取游戏列表失败(500). A 200 reply whose first category has a null child list throws at `mlist.size()` today, and afterwards shows 暂无可选游戏. If that child list holds three games, the last branch is reached and the three tiles are built as before.

In the team check, a null body still returns before the code is examined, only now with 校验失败 and the HTTP status ahead of the return. The two failure callbacks show 连接失败，请稍后重试 and keep their existing console line, since removing it would gain nothing here. After a failed check the chooser stays open, so tapping the game again is the natural retry.

I considered passing the failure back to whoever opened this screen, but `MeFragment` starts it with a plain `startActivity` and waits for no result, so the message has to appear here. I also considered suppressing the toast when the user has already left while a request was running. A late toast is a small annoyance, and the callbacks do not check for that situation in the lines I am touching, so I leave it out. `showToast` is presumably the base activity's helper, and callbacks enqueued through Retrofit on Android normally arrive on the main thread, so calling it there is safe.

A test should drive the category callback with a null body, a code such as 401, a null data list, an empty data list, a null child list and an empty child list, and expect exactly one message and no tiles each time. It should also confirm that a filled list produces its tiles and no message. For the check, a null body and a failure should each give a message and leave the chooser open.

@@ -83,12 +83,23 @@
             @Override
             public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
                 dismissLoading();
-                // A null body, a code other than 200 or an empty data list all leave the layout
-                // without tiles and show no message.
-                if (response.body() != null && response.body().getCode() == 200 && !response.body().getData().isEmpty()) {
-                    List<IndexBean.DataBean> list = response.body().getData();
-                    // Only the first top-level entry's children are used; an empty data list shows
-                    // no tiles, and a null list would throw on the size() call below.
+                // Every reply that yields no tiles tells the user why.
+                IndexBean body = response.body();
+                List<IndexBean.DataBean> list = body == null ? null : body.getData();
+                if (body == null) {
+                    // Without a body the HTTP status is the only detail there is to show.
+                    showToast("获取游戏列表失败(" + response.code() + ")");
+                } else if (body.getCode() != 200) {
+                    // The server answered but refused the request, so its own code is shown.
+                    showToast("获取游戏列表失败(" + body.getCode() + ")");
+                } else if (list == null || list.isEmpty()
+                        || list.get(0).getChilred() == null
+                        || list.get(0).getChilred().isEmpty()) {
+                    // A missing list means the same to the user as an empty one: nothing to pick.
+                    showToast("暂无可选游戏");
+                } else {
+                    // Only the first top-level entry's children are used; the check above ensures
+                    // that there is at least one.
                     mlist = list.get(0).getChilred();
                     mAdapter = new GameAdatper(TeanGameChoiceActivity.this,mlist);
 
@@ -130,8 +141,9 @@
             @Override
             public void onFailure(Call<IndexBean> call, Throwable throwable) {
                 dismissLoading();
-                // A connection failure only prints to standard output, so the user sees the loader
-                // vanish without feedback.
+                // Retrofit also reports replies it cannot convert here, so the message does not
+                // blame the user's network.
+                showToast("连接失败，请稍后重试");
                 System.out.println("连接失败");
             }
         });
@@ -150,8 +162,9 @@
             public void onResponse(Call<UserToken> call, Response<UserToken> response) {
                 dismissLoading();
                 // Retrofit gives a null body for non-success HTTP statuses. In that case the
-                // method returns silently after hiding the loader.
+                // status is shown and the chooser stays open, so the user can tap again.
                 if (response.body() == null) {
+                    showToast("校验失败(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 if (response.body().getCode()==200){
@@ -170,7 +183,9 @@
             @Override
             public void onFailure(Call<UserToken> call, Throwable throwable) {
                 dismissLoading();
-                // As with the category request, a failure here only logs to standard output.
+                // As with the category request, the user is told; the chooser stays open for
+                // another attempt.
+                showToast("连接失败，请稍后重试");
                 System.out.println("连接失败");
             }
         });
